On the review request screen nothing stops the user from sending the same request twice. The send button stays active while the request is on its way, so a double tap or an impatient second tap files the review for the same order again. The screen should lock sending and editing while a request is in flight. If the request fails, the screen should unlock so the user can correct the text and try again. After a success it should stay locked while the notice is shown. Empty input behaves as it does today.

Today `initViews` wires the send button to a listener that reads the input. If the text is non-empty, the listener builds the `applyReview` call from `OrderApi`, maps it through `ResultChecker`, and subscribes on the io scheduler, observing on the main thread. The observer comes from the lifecycle-bound `DisposableManager`. Success shows the notice dialog, and errors go to `ErrorLogger.instance`. Nothing in this path touches the button or the input. Between the tap and the response, which can take as long as the network takes, the screen looks and acts exactly as it did before the tap.

The consequence follows directly. Suppose the input holds "late delivery" and the user taps send twice. Each tap passes the emptiness check, and each builds and subscribes its own `Single`, so `applyReview` is called twice with the same order id and the same content. Two notice dialogs may stack under the same tag. The server may record two review applications, or reject the second with an error that then goes to `ErrorLogger` even though the first succeeded.

I want an explicit in-flight state on the activity: a `submitting` flag plus a small `setSubmitting` method that sets it and enables or disables the send button and the input together. Locking the input as well as the button matters. Otherwise the user could change the text while the request with the old text is still running, and then wonder which version was sent.

Disabling the button alone is not quite enough. Android delivers a click by posting a perform-click step, and that step calls the listener whether or not the view is still enabled. A second tap can therefore already be queued when the first one disables the button. The listener checks the flag before anything else and returns early if a request is running. The disabled button is the visible signal, and the flag is the actual guard.

I set the state just before `subscribe`, after the `Single` has been assembled, not at the top of the click. If building the request throws, for example in `getOrderAuxService` or in a parameter check, the screen has not been locked yet. That way it cannot end up permanently disabled without any request having been sent.

Unlocking on failure belongs on the stream itself. The chain already switches to the main thread with `observeOn`, so a `doOnError` placed after that point runs on the main thread, where touching views is safe. It runs before the error reaches the observer, and its consumer resets the state and re-enables the views. The error then continues unchanged to `ErrorLogger.instance` as it does today. I considered wrapping the error consumer passed to `createSingleObserver` instead. But I would have to assume the exact type of `ErrorLogger.instance` to forward to it, while `doOnError` takes the `Consumer` type the file already imports and leaves the observer arguments as they are. When unlocking, I also call `requestFocus` on the input again, because disabling the field takes focus away from it.

On success I deliberately leave the screen locked. The review has been filed, and the dialog's OK button leads to `ReviewApplicationExitListener`, which per the listener's own documentation finishes the activity. Unlocking here would only reopen the door to a duplicate in the short window while the dialog is up. If the `DisposableManager` disposes the request because the lifecycle ends, neither path runs. That is fine, because the activity is going away anyway.

The empty-input branch does not change. It still shows the short toast and makes no request, and it never touches the state, so an empty tap cannot lock the screen. The class comment at the top describes the send flow, so it gains a sentence about the lock. The new field gets a comment of its own, in the style of the existing `disposables` note.

For the "late delivery" example, today two taps give two `applyReview` calls. With the new lines the first tap locks the button and the input and subscribes, and the second is dropped by the flag check, so there is one call. If that call fails, the `doOnError` consumer unlocks both views, the error is still handed to `ErrorLogger.instance`, and a third tap sends a fresh request. An empty input still only shows the toast, with the button staying enabled throughout.

A test should pin down that the second of two quick taps leads to exactly one `applyReview` call, and that the send button and input are disabled while that call is pending. It should check that after a failing response both are enabled again, the error still reaches the logger, and a new tap sends again. It should also check that after success they stay disabled while the dialog shows, and that an empty tap leaves the button enabled and calls nothing.

@@ -2,7 +2,9 @@
  * Screen where the user enters the text of a review request for the order named by KEY_ORDER_ID.
  * Without that extra it finishes at once. A send click with non-empty text calls OrderApi's
  * applyReview and maps each response through ResultChecker, which carries the fail_to_apply_review
- * message. The request runs on the io scheduler and its result is observed on the main thread. The
+ * message. While that request is in flight the send button and the input are locked and further
+ * clicks are ignored; a failure unlocks them for another try, a success leaves them locked while the
+ * notice is up. The request runs on the io scheduler and its result is observed on the main thread. The
  * observer comes from the lifecycle-bound DisposableManager: success shows a notice dialog and
  * errors go to ErrorLogger. Empty text only shows a toast.
  */
@@ -59,6 +61,11 @@
 			return new DisposableManager(lifecycle);
 		}
 	});
+
+	/**
+	 * True while an apply request is in flight; send clicks are ignored until it fails.
+	 */
+	public boolean submitting;
 
 	@Override
 	public void initViews() {
@@ -80,6 +87,10 @@
 			((Button) this.findCachedView(R.id.send)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View clicked) {
+					// A request is already on its way; a second tap would file the review twice.
+					if (ReviewApplicationActivity.this.submitting) {
+						return;
+					}
 					EditText input = (EditText) ReviewApplicationActivity.this.findCachedView(R.id.input);
 					Intrinsics.checkNotNullExpressionValue(input, "input");
 					CharSequence text = input.getText();
@@ -106,8 +117,17 @@
 						Intrinsics.checkNotNullExpressionValue(map, "map { r -> filter(r, msgWhenError) }");
 						applyRevReq = (Single) map;
 						// The network call runs on an io thread, and the dialog or error handling
-						// runs on the main thread.
+						// runs on the main thread. Send and input stay locked until the request
+						// ends; a failure unlocks them before the error is logged, a success
+						// leaves them locked while the notice dialog is up.
+						ReviewApplicationActivity.this.setSubmitting(true);
 						applyRevReq.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+								.doOnError(new Consumer<Throwable>() {
+									@Override
+									public void accept(Throwable error) {
+										ReviewApplicationActivity.this.setSubmitting(false);
+									}
+								})
 								.subscribe(((DisposableManager) ReviewApplicationActivity.this.disposables.getValue())
 										.createSingleObserver(
 												new ExitDialogListener() {
@@ -167,6 +187,20 @@
 		public final ReviewApplicationActivity activity = ReviewApplicationActivity.this;
 	}
 
+	/**
+	 * Locks or unlocks the send button and the input around an apply request; unlocking gives the
+	 * input focus again.
+	 */
+	public void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		((Button) this.findCachedView(R.id.send)).setEnabled(!submitting);
+		EditText input = (EditText) this.findCachedView(R.id.input);
+		input.setEnabled(!submitting);
+		if (!submitting) {
+			input.requestFocus();
+		}
+	}
+
 	public HashMap viewCache;
 
 	/**
